Today every failed request is reported to the listener straight away, even when the device had only a brief connectivity hiccup or the server answered 503 for a moment. Screens then show an error for problems that a second attempt would probably have fixed. Such transient failures should be retried a few times, with a growing pause between attempts, before the listener is told. Failures where the server may already have handled the request, and parse errors, must still be reported at once. Callers that build the callback as they do now should get this automatically and be able to change the retry limit.

Right now `onError` calls `super.onError(response)`, then `callBack.onFailure(null)` if there is a listener, and then logs the code and message. It makes no distinction between causes. A refused connection, a DNS lookup that fails while the phone changes networks, a 503 from an overloaded backend, and a body that Gson cannot parse all end the same way, with an immediate failure. The class already holds the `Request` it was built for and an `int times = 0` counter, and neither is used anywhere. They look like the start of a retry that was never written, and that retry is what I want to add.

The first question is which failures are safe to repeat. Repeating a request the server has already acted on is the real danger here, because many calls through this callback are probably POSTs that create or change data. So I only retry when the request very probably never reached the server: `ConnectException`, `NoRouteToHostException` and `UnknownHostException` taken from `response.getException()`. I also retry a 503 answer, because that status means the server declined to handle the request. I leave out `SocketTimeoutException`. A read timeout can happen after the server has done the work, and a connect timeout cannot be told apart from it by type alone. Parse failures thrown from `convertResponse`, for example a Gson syntax error when even the fallback `BaseResponse` parse fails, are not on the list either. Repeating the call would return the same body and fail the same way.

I considered retrying inside `convertResponse` or from an OkHttp interceptor. `convertResponse` only runs once a response exists, so it never sees connection failures. An interceptor belongs to the shared client and not to this callback, and it would retry every request in the app without knowing about the listener. `onError` is the one place that already receives every failure for this callback, together with the request that caused it. Retrying there keeps the whole behaviour inside this class.

The retry re-runs `request.execute(this)` (written as `MyAbsCallback.this` inside the runnable). That is the same call the manager makes with a fresh callback, so it should start a new network call for the same request. OkGo probably builds a new raw call on each execute, but that still has to be checked. Because the callback instance is reused, `times` carries over between attempts and caps the total. A new request always gets a new `MyAbsCallback`, so the counter never needs resetting.

The retry must not fire immediately. A network that has just dropped is unlikely to be back a millisecond later. I schedule it on a main-looper `Handler` with a delay of `RETRY_DELAY_MILLIS * times`: 1000 ms before the first retry and 2000 ms before the second. The handler is static and bound to `Looper.getMainLooper()`, so it can be created from any thread, and the retried request starts from the UI thread just as the first one did. The two new imports from `android.os` come with it.

The retry limit defaults to `DEFAULT_MAX_RETRY_TIMES = 2`. The existing four-argument constructor delegates to a new five-argument one with that value, so the manager's `new MyAbsCallback(context, request, reulstClass, okHttpCallBack)` compiles unchanged and gains retries. A caller that must never repeat a call can pass 0. Negative values are clamped to 0 with `Math.max`. The constant is public so callers can refer to the default.

The `context` field has also never been used. It now guards the retry. If it is an `Activity` that is finishing, `canRetry` returns false and the failure is reported right away as before. The same check runs again inside the delayed runnable, because the page may close during the pause. In that case the runnable calls `callBack.onFailure(null)` and does not fire the request. That way every failed request still ends with exactly one `onFailure`, as it does today, and a listener is never left waiting.

Here is an example. A request fails with `UnknownHostException` on three attempts in a row. Today the listener gets `onFailure(null)` at once and one log line is written. With the new code the first failure gives `times` 1 and a retry after 1000 ms, logged as "request failed, retry 1/2 in 1000ms". The second failure gives `times` 2 and a retry after 2000 ms. On the third failure `times >= maxRetryTimes` holds, so the old path runs: `onFailure(null)` followed by the original code/message log line. If the second attempt succeeds, `onSuccess` runs as usual and the listener never learns there was a failure.

A second example is a 200 response whose body is not valid JSON. Both Gson parses fail, OkGo routes the exception to `onError`, and the code is 200, not 503. The exception is not one of the three connection types, so `canRetry` is false and the listener gets `onFailure(null)` at once, exactly as now. A 401 still takes the `onSuccess` branch that shows the toast, because it arrives as a parsed body. I leave that branch and the three silent codes alone.

A side effect worth noting is that OkGo probably calls `onFinish` after each attempt and `onStart` before each retry. This class overrides neither, and `OkHttpCallBack` only has `onSuccess` and `onFailure` as far as this file shows, so nothing observable changes there. `super.onError` still runs for every attempt, so each failure is still reported through OkGo's own error handling. A request that was never given a `Request` object (null) is never retried, since `canRetry` checks for that first.

Several comments have to be corrected. The file header says onError reports failures as `onFailure(null)`, and it now needs to mention the retry first and that the retry limit comes from the constructor. The class javadoc gets a short note in the same Chinese style as the existing lines. The `times` field gets a comment saying what it counts.

A test should fix the following points. With a limit of 2, three `ConnectException` failures lead to exactly one `onFailure(null)`, after two re-executions spaced 1000 and 2000 ms apart on the main looper. A 503 is retried. A `SocketTimeoutException` and a parse error are reported at once with no re-execution. A limit of 0 behaves exactly like today. A finishing Activity stops a pending retry and still delivers a single `onFailure(null)`.

@@ -2,11 +2,16 @@
  * OkGo callback that turns a raw HTTP response into a BaseResponse on a background thread, then
  * routes it to an OkHttpCallBack on the UI thread. convertResponse picks the type to parse into,
  * onSuccess filters by the server's code field, and onError reports transport or parse failures as
- * onFailure(null). The target class and listener come from the constructor.
+ * onFailure(null). Failures where the request probably never reached the server (connection
+ * refused, no route, unknown host) and HTTP 503 answers are first retried a limited number of
+ * times with a growing delay. The target class, listener and retry limit come from the constructor.
  */
 package com.telredex.android.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.AbsCallback;
@@ -16,25 +21,48 @@
 import com.telredex.android.tool.CommToast;
 import com.telredex.android.tool.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.Response;
 
 /**
  * Response<BaseResponse> onSuccess是对于返回的对象做处理，也就是调用okHttpRequest中传的responseClass
  * 对于返回的字符串，需要在convertResponse方法中进行解析。
+ * <p>连接失败、找不到主机或服务端返回503时，会在onError中按递增的间隔重新发起请求，
+ * 超过重试次数后才回调OkHttpCallBack.onFailure(null)。</p>
  */
 public class MyAbsCallback extends AbsCallback<BaseResponse> {
     Context context;
     Request request;
     Class<? extends BaseResponse> responseClass;
     OkHttpCallBack callBack;
+    // 已经重试的次数
     int times = 0;
+    int maxRetryTimes;
+
+    /** 默认的最大重试次数 */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 2;
+    /** 第一次重试前的等待时间，之后每次按重试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public MyAbsCallback(Context context, Request request, Class<? extends BaseResponse> responseClass,
             OkHttpCallBack okHttpCallBack) {
+        this(context, request, responseClass, okHttpCallBack, DEFAULT_MAX_RETRY_TIMES);
+    }
+
+    /**
+     * @param maxRetryTimes 连接类失败时最多重新发起请求的次数，0 表示不重试
+     */
+    public MyAbsCallback(Context context, Request request, Class<? extends BaseResponse> responseClass,
+            OkHttpCallBack okHttpCallBack, int maxRetryTimes) {
         this.request = request;
         this.context = context;
         this.responseClass = responseClass;
         this.callBack = okHttpCallBack;
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
     }
 
     // 该方法是子线程处理，不能做ui相关的工作
@@ -103,9 +131,48 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
         super.onError(response);
+        if (canRetry(response)) {
+            times++;
+            long delay = RETRY_DELAY_MILLIS * times;
+            Log.i("request failed, retry " + times + "/" + maxRetryTimes + " in " + delay + "ms, response.code():" + response.code());
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostGone()) {
+                        if (callBack != null) {
+                            callBack.onFailure(null);
+                        }
+                        return;
+                    }
+                    request.execute(MyAbsCallback.this);
+                }
+            }, delay);
+            return;
+        }
         if (callBack != null) {
             callBack.onFailure(null);
         }
         Log.i("response.code():" + response.code() + "  response.message" + response.message());
     }
+
+    /**
+     * 只对请求大概率没有到达服务端的失败（连接被拒绝、无路由、找不到主机）以及 503 进行重试，
+     * 数据解析错误、超时和其他响应错误直接回调失败，避免非幂等请求被重复提交。
+     */
+    private boolean canRetry(com.lzy.okgo.model.Response<BaseResponse> response) {
+        if (request == null || times >= maxRetryTimes || isHostGone()) {
+            return false;
+        }
+        if (response.code() == 503) {
+            return true;
+        }
+        Throwable exception = response.getException();
+        return exception instanceof ConnectException || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException;
+    }
+
+    // 页面已经关闭时不再重试
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
